When a single price in a cabin search response cannot be converted, far more than that price is lost. A failure in a seat's price removes its whole row, and a failure in one of the cabin's price groups removes the entire seat map, even if no seat uses that group. Seat selection should not lose good seats over one bad price. Such a price should come back as null and be printed, including when a seat is mapped directly, while everything around it is kept. Rows and cabins missing required data should still be printed and dropped.

The mapper already means to be tolerant: a row or cabin that fails is printed and dropped so that the rest of the response survives. The trouble is where failures are caught. There are only two runCatching blocks, one around the whole SeatMapRow and one around the whole SeatMap, so anything that throws inside them costs the complete object. Every price is converted inside one of those blocks through toComplexPrice, with nothing closer to catch an exception.

The two levels fail differently. In SeatPlace.toModel, both price and the values of priceByPassenger call toComplexPrice without protection, so an exception leaves the seat and reaches the runCatching in SeatRow.toModel, which returns null for the whole row. In toSeatMaps, the cabin's priceGroups are converted directly inside the SeatMap constructor call, so an exception there drops the seat map for the segment. I have not established which inputs make toComplexPrice throw; probably an incomplete or malformed amount would. The mapper should not depend on that conversion never failing, because a price is the one part of a seat that the models can already do without.

Null is the right result for a failed price. The existing comment says that an unknown group gives a null value in priceByPassenger, and price is null whenever seat, pricing or total is null. The priceGroups expression likewise gives null for a null total. I prefer null to removing the map entry, because the passenger id or group key then stays present and the LinkedHashMap order is unaffected. I also prefer it to dropping the seat, since a missing place could shift the rest of the row against columnNames.

Take a cabin whose priceGroups hold "A" with a total of 10 and "B" with a total whose conversion throws, and suppose no seat is assigned to "B". Today all rows map, then the priceGroups conversion throws, and the cabin is missing from the result. With the new code the SeatMap is returned with all its rows, and its priceGroups are "A" mapped to 10 as a ComplexPrice and "B" mapped to null. Similarly, take row 12 with three places where only the second seat's own pricing fails. Today SeatRow.toModel returns null. Afterwards it returns row 12 with three places, and the second has a null price.

The same catch, print and return-null sequence is now needed in five places, so I put it in one private inline function, mapOrPrintFailure, and use it for rows and cabins as well. It takes a block and returns the block's result or null. Keeping it generic means I need neither the type of total nor an import for the converted price. The required fields keep their !! operators, so a null number, null places, or a segment without an id still drops the same row or cabin as before.

One cost is repeated output. If a broken group is assigned to two passengers on a seat, that seat prints two stack traces, and other seats using the group print their own. Converting the groups once per cabin would avoid this, but toModel accepts a map of Pricing, and changing that parameter would break anyone who calls it directly. I accept the extra output for a case that should be rare.

There is one visible change for direct callers of SeatPlace.toModel: a failed price no longer throws out of that function. A null price can now also mean that conversion failed, while chargeable is still copied from the seat. Code that displays prices should probably be checked to make sure it does not present a chargeable seat with a null price as free.

Tests should pin down the containment at each level: a failing seat price, a failing passenger group and a failing unused cabin group, each with its healthy neighbours intact. They should also assert that the failed keys remain with null values in their original order. Finally, a row with a null number and a cabin without a segment id should still disappear while their siblings are returned.

@@ -1,8 +1,11 @@
 /*
  * Turns a cabin search response into seat maps. Each cabin becomes a SeatMap whose rows and seats
  * go through the two toModel functions, and the cabin's priceGroups serve as the price lookup by
- * group key. Nullable flags become false when null. A row or cabin that fails to map is printed
- * and dropped, so the rest of the response is still returned.
+ * group key. Nullable flags become false when null.
+ *
+ * Failures are printed and kept as local as possible. A price that cannot be converted becomes
+ * null, and its seat, row and cabin are kept. A row or cabin that lacks required data is dropped,
+ * so the rest of the response is still returned.
  */
 package com.melletro.common.data.mapper
 
@@ -26,14 +29,15 @@
     notRecline = notRecline == true,
     infantAllowed = infantAllowed == true,
     passengers = availablePassengers.orEmpty(),
-    price = seat?.pricing?.total?.toComplexPrice(),
+    price = mapOrPrintFailure { seat?.pricing?.total?.toComplexPrice() },
     exists = exists == true,
     priceByPassenger = priceMap?.let {
         // Maps each passenger id to the price of its assigned group. For example, {p1 → "A"} with
-        // priceMap {"A" → total 10} gives {p1 → 10 as a ComplexPrice}. An unknown group gives a
-        // null value, and LinkedHashMap keeps the seat's passenger order.
+        // priceMap {"A" → total 10} gives {p1 → 10 as a ComplexPrice}. An unknown group, or one
+        // whose price cannot be converted, gives a null value, so the passenger id is still
+        // present. LinkedHashMap keeps the seat's passenger order.
         seat?.priceGroupByPassengerId?.mapValuesTo(LinkedHashMap()) {
-            priceMap[it.value]?.total?.toComplexPrice()
+            mapOrPrintFailure { priceMap[it.value]?.total?.toComplexPrice() }
         }
     },
     emergency = emergency == true,
@@ -41,31 +45,42 @@
 )
 
 /**
- * A null number or places makes !! throw. runCatching then returns null, and the caller's
- * mapNotNull drops that row.
+ * Returns the result of [block], or prints the exception and returns null when it throws. Wrap
+ * the smallest part that can be left out, because everything inside the block is lost together.
+ */
+private inline fun <T> mapOrPrintFailure(block: () -> T): T?
+        = runCatching(block).onFailure(Throwable::printStackTrace).getOrNull()
+
+/**
+ * A null number or places makes !! throw. mapOrPrintFailure then returns null, and the caller's
+ * mapNotNull drops that row. A price that cannot be converted does not drop the row, because
+ * the seat's own toModel turns it into null.
  */
 fun SeatRow.toModel(priceMap: Map<String, Pricing>?)
-        = runCatching { SeatMapRow(
+        = mapOrPrintFailure { SeatMapRow(
     number = number!!,
     exit = exit == true,
     wing = wing == true,
     places = places!!.mapTo(ArrayList()) { it.toModel(priceMap) },
-) }.onFailure(Throwable::printStackTrace).getOrNull()
+) }
 
 /**
  * Each cabin must have a segment with an id, otherwise it is skipped. A null cabins list yields an
  * empty list, and the same passengerId is set on every map.
+ *
+ * A price group that cannot be converted keeps its key with a null value, so one bad group does
+ * not cost the whole seat map.
  */
 fun CabinSearchResponse.toSeatMaps(passengerId: String?)
         = cabins?.mapNotNull { cabin ->
-    runCatching { SeatMap(
+    mapOrPrintFailure { SeatMap(
         segmentId = cabin.segment!!.id!!,
         aircraftInfo = cabin.segment?.aircraft?.name ?: "",
         columnNames = cabin.columnNamesRow ?: "",
         rows = cabin.rows?.mapNotNull { row -> row.toModel(cabin.priceGroups) }.orEmpty(),
         passengerId = passengerId,
         priceGroups = cabin.priceGroups?.mapValuesTo(LinkedHashMap()) {
-            it.value.total?.toComplexPrice()
+            mapOrPrintFailure { it.value.total?.toComplexPrice() }
         },
-    ) }.onFailure(Throwable::printStackTrace).getOrNull()
+    ) }
 } ?: emptyList()
